Throttling errors do not say consistently how long the caller has to wait. The `delay` parameter holds rounded-up minutes when the login rate is exceeded, but raw milliseconds when there are too many requests, and two of the other errors give no wait at all. Every throttling error with a known wait should report it exactly, as a `delayMillis` parameter and as values readable from the exception, including whole seconds. For the two errors without a wait, callers should be able to supply one optionally. Existing codes, messages and parameters must stay as they are.

The `delay` parameter means two different things. In `rateExceeded` it is filled from the local `delay`, which is `Duration(cooldownDelay ?: 0).standardMinutes + 1`, so it is a count of minutes. In `tooManyRequests` it is `delayMillis.toString()`, so it is milliseconds. Both values travel under the same name, and a reader of the parameter map can only tell them apart by checking the error code first.

The same wait makes the difference plain. `ThrottlingUtils.kt` passes `failedKeys.cooldownDelay` to both factories, so take a cooldown of 90000 ms. Today `rateExceeded` reports `delay` as "2", because 90000 ms is one whole minute and one is added. `tooManyRequests` reports `delay` as "90000" for the same cooldown. A client that treats both as minutes or both as milliseconds is badly wrong in one of the cases.

The minute value also loses information. A cooldown of 30500 ms becomes "1", and so does a cooldown of 5000 ms. That is fine for a sentence shown to a person, but a client that wants to run a countdown or schedule a retry cannot recover the real wait from it.

Two further factories carry no wait at all. `failedWithCaptcha` uses the same `RATE_EXCEEDED_WITH_CAPTCHA` code as the captcha variant of `rateExceeded`, yet it passes only `username` and `captcha`. `cannotDecreaseMapSize` tells the administrator to wait until the next cooldown and passes only the two sizes, so nothing says when that cooldown is.

The obvious repair would be to make `delay` mean the same thing everywhere. I reject it because clients probably already read `delay` by error code, perhaps to fill a translated text, and changing its unit would silently give them wrong numbers. A separate `delayMillis` parameter is additive: anyone who reads `delay` keeps the present value, and anyone who needs the exact wait has one name with one unit.

I want the typed value to be the single source, so the constructor takes `retryDelayMillis` as a nullable `Long` and derives the map entry from it. If each factory packed its own `delayMillis` pair, the property and the parameter could drift apart, and a new factory could easily supply one and forget the other. With the constructor doing it, a factory only names the wait once.

The new constructor parameter goes after the vararg and defaults to null. A parameter after a vararg can only be supplied by name in Kotlin, so existing positional calls keep their meaning. I also put `@JvmOverloads` on the constructor, so the three-argument JVM signature still exists for callers that are already compiled or written in Java. The two factories that gain an optional `cooldownDelay` get the same annotation for the same reason.

The map is built as `params.toMap()` plus a list that is empty when there is no wait. The order matters in one corner: if someone passes a `delayMillis` pair by hand and also sets `retryDelayMillis`, the typed value wins. That matches the rule already documented for repeated names, where the last pair wins, and it guarantees that the map and the property agree.

A null `cooldownDelay` in `rateExceeded` needs a decision. The message currently falls back to zero and shows one minute, and that text should not change. I do not want to publish that fallback as an exact figure, though, so `cooldownDelay` itself goes to `retryDelayMillis`. When it is null, the property is null and `delayMillis` is absent, which honestly says that the wait is unknown.

For code that answers over HTTP, whole seconds are the natural unit, because that is what a `Retry-After` header takes. I add `retryAfterSeconds` as a computed property so that each consumer does not invent its own rounding. It has to round up, since rounding down would invite a retry slightly before the wait is over. Adding 999 before dividing would be shorter, but it overflows near the maximum `Long`, so I check the remainder instead.

Under the new code, `rateExceeded` with 30500 ms still gives `delay` as "1" and now adds `delayMillis` as "30500", with `retryAfterSeconds` equal to 31. With 90000 ms both factories give `delayMillis` as "90000" and `retryAfterSeconds` as 90, while their `delay` values stay "2" and "90000". A negative wait gives zero seconds, because a negative number of seconds has no meaning to a client, while the raw millisecond value is left as supplied.

The captcha variants deserve a remark. Their messages offer either the captcha or the wait, so `retryDelayMillis` there is the time after which the captcha is no longer needed, and a client that shows the captcha may retry sooner. I state this in the class comment, because the number alone could be read as a mandatory pause. The codes already distinguish the captcha variants, so I see no need for another flag.

In `failedWithCaptcha` and `cannotDecreaseMapSize` the wait stays optional, because their present callers do not supply it and must keep getting the same result. Without it, both produce exactly the parameters they produce now. I leave their messages alone even when a wait is given, since the exact figure is meant for code and a translated text can use the parameter. Whether the callers of these two have a cooldown at hand still has to be checked, and passing it is a later step on their side.

Tests should pin the shared contract first: for 90000 ms, `rateExceeded` and `tooManyRequests` agree on `delayMillis` in both their captcha and plain variants, and their old `delay` values are unchanged. They should also cover a null `cooldownDelay`, which leaves `delayMillis` out and makes both properties null. For the seconds, 0, 1, 1000 and 1001 ms should give 0, 1, 1 and 2, and a negative wait should give 0. Last, the two optional factories should be called with and without the wait.

@@ -13,16 +13,39 @@
 /**
  * The vararg pairs become the parameter map through toMap, so if a name repeats, the last pair
  * wins.
+ *
+ * retryDelayMillis is the exact time in milliseconds after which the condition ends by itself, or
+ * null when no such time is known. When it is given, it is also added to the parameter map as
+ * delayMillis, after the vararg pairs. The captcha variants may be retried sooner by solving the
+ * captcha.
+ *
+ * Prefer delayMillis to the delay parameter, whose unit depends on the code: it is minutes when the
+ * rate is exceeded and milliseconds when there are too many requests.
  */
-class ThrottlingException(
+class ThrottlingException @JvmOverloads constructor(
     code: String,
     message: String,
-    vararg params: Pair<String, String>
+    vararg params: Pair<String, String>,
+    val retryDelayMillis: Long? = null
 ) : AuthenticationException(
         code,
         message,
-        params.toMap()
+        params.toMap() + listOfNotNull(
+            retryDelayMillis?.let { DELAY_MILLIS_PARAM to it.toString() }
+        )
 ) {
+    /**
+     * The wait in whole seconds, as a Retry-After header expects it, or null when it is not known.
+     * It is rounded up so that a retry never comes too early. For example, 30500 ms gives 31. A
+     * negative wait gives 0.
+     */
+    val retryAfterSeconds: Long?
+        get() {
+            val millis = retryDelayMillis?.coerceAtLeast(0L) ?: return null
+            val wholeSeconds = millis / 1000
+            return if (millis % 1000 > 0) wholeSeconds + 1 else wholeSeconds
+        }
+
     companion object {
         fun rateExceeded(key: String?,
                          maxValuePerKey: Int,
@@ -33,6 +56,8 @@
             val username = key ?: "empty"
             // standardMinutes truncates, and the added one keeps the shown wait above zero. For
             // example, 90000 ms gives 1 + 1 = 2 minutes, and a null delay gives 0 + 1 = 1.
+            // The exact wait is passed on as cooldownDelay itself, so a null delay is reported as
+            // unknown there and not as one minute.
             val delay = Duration(cooldownDelay ?: 0).standardMinutes + 1
             // Any non-empty key selects the captcha variant, including a whitespace-only one,
             // because this check uses isNullOrEmpty and not the blank check used by
@@ -47,7 +72,8 @@
                     "username" to username,
                     "maxAttempts" to maxValuePerKey.toString(),
                     "delay" to delay.toString(),
-                    "captcha" to captchaPublicKey!!
+                    "captcha" to captchaPublicKey!!,
+                    retryDelayMillis = cooldownDelay
                 )
             } else {
                 ThrottlingException(
@@ -57,22 +83,28 @@
                             "Please try again later in [$delay] minutes.",
                     "username" to username,
                     "maxAttempts" to maxValuePerKey.toString(),
-                    "delay" to delay.toString()
+                    "delay" to delay.toString(),
+                    retryDelayMillis = cooldownDelay
                 )
             }
         }
 
         /**
          * Always uses the captcha code, even when captchaPublicKey is null, in which case the
-         * captcha param is an empty string.
+         * captcha param is an empty string. The message never mentions cooldownDelay, which is only
+         * reported as the exact wait when the caller knows it.
          */
-        fun failedWithCaptcha(key: String?, captchaPublicKey: String?): ThrottlingException {
+        @JvmOverloads
+        fun failedWithCaptcha(key: String?,
+                              captchaPublicKey: String?,
+                              cooldownDelay: Long? = null): ThrottlingException {
             val username: String = key ?: "empty"
             return ThrottlingException(
                 RATE_EXCEEDED_WITH_CAPTCHA,
                 "Maximum number of consecutive failed logins for [$username] has been exceeded",
                 "username" to username,
-                "captcha" to (captchaPublicKey ?: "")
+                "captcha" to (captchaPublicKey ?: ""),
+                retryDelayMillis = cooldownDelay
             )
         }
 
@@ -102,29 +134,36 @@
                     "The application is tracking failed requests from the maximum number of logins. " +
                             "Please prove you are not a robot or try again in [$delayMin] minutes.",
                     "delay" to delayMillis.toString(),
-                    "captcha" to captchaPublicKey!!
+                    "captcha" to captchaPublicKey!!,
+                    retryDelayMillis = delayMillis
                 )
             } else {
                 ThrottlingException(
                     TOO_MANY_REQUESTS,
                     "The application is tracking failed requests from the maximum number of logins. " +
                             "Please try again in [$delayMin] minutes.",
-                    "delay" to delayMillis.toString()
+                    "delay" to delayMillis.toString(),
+                    retryDelayMillis = delayMillis
                 )
             }
         }
 
         /**
          * Both sizes are passed as decimal strings so callers can compare the proposed size with
-         * the current one.
+         * the current one. cooldownDelay is the time left until the next cooldown that the message
+         * refers to, and it is only reported as the exact wait when the caller knows it.
          */
-        fun cannotDecreaseMapSize(proposedSize: Int, currentSize: Int): ThrottlingException {
+        @JvmOverloads
+        fun cannotDecreaseMapSize(proposedSize: Int,
+                                  currentSize: Int,
+                                  cooldownDelay: Long? = null): ThrottlingException {
             return ThrottlingException(
                 CANNOT_DECREASE_MAP_SIZE,
                 "The application is currently tracking failed requests from [$currentSize] logins. " +
                         "To set the maximum below, wait until the next cooldown.",
                 "proposedSize" to proposedSize.toString(),
-                "currentSize" to currentSize.toString()
+                "currentSize" to currentSize.toString(),
+                retryDelayMillis = cooldownDelay
             )
         }
 
@@ -136,5 +175,10 @@
         const val TOO_MANY_REQUESTS = "hub-throttling-too-many-requests"
         const val TOO_MANY_REQUESTS_WITH_CAPTCHA = "hub-throttling-too-many-requests-captcha"
         const val CANNOT_DECREASE_MAP_SIZE = "hub-throttling-map-size-decrease-failed"
+
+        /**
+         * Name of the parameter that holds the exact wait in milliseconds, whatever the code is.
+         */
+        const val DELAY_MILLIS_PARAM = "delayMillis"
     }
 }
